PGPredictor moves its work between two threads through numbered messages. A reader has to decode sums such as 20 plus 3, a bitmap wrapped and cast back, and branches no request from this class can reach. Please simplify it so that loading, running and delivering can each be read where they are requested. Callers must see the same behaviour: load before any run, results on the main thread, an empty list after a failed run, and the newest listener served. ImageBinder and mainHandler stay available, but mainHandler need no longer understand numeric messages sent to it directly.

Apart from the release that onDestory already posts as a block, the class has two jobs to push onto its work thread, loading the model and running it, and one job to push back, calling the listener. Today all three go through a small private protocol of integers. The constructor sends 10, predict sends 20, and the work handler answers with the request number plus a result digit. The main handler then splits that number again with a division and a remainder. None of it crosses a process or is stored anywhere, so the numbers carry nothing a direct call could not.

The cost falls on the reader. To learn what predict does, I start at the bottom of the class, where a Message gets what = 20 and a Bundle, go up to the constructor to find branch 20, and come back down to mainHandler to see what 20 means there. The same number is a request in one handler and a finished result in the other, and only the comments say so.

Take an ordinary call with a real bitmap. predict puts an ImageBinder in the Bundle and sends 20. The work handler reads the binder, calls onRunModel and sends 20 + 0, which is 20. The main handler computes 20 / 10 * 10 = 20 for the type and 20 % 10 = 0 for the code, and calls listener?.complete(boxes ?: listOf()). In the new form the work block calls onRunModel(bitmap) and posts that same complete call to mainHandler. The listener gets the same argument on the same thread, with no arithmetic between.

The error digit is the part that misleads most. If the binder were missing, the work handler would send 23, which decodes to type 20 and code 3, and the listener would get an empty list with the text "bitmap is required!". But predict takes a non-null Bitmap and always puts the binder under "bitmap", so no call to predict reaches that branch. Once the bitmap is captured by the block there is no lookup left to fail, and the branch has no reason to exist. The text goes with it, and no caller of predict could have received it.

The two else branches are in the same position. The work handler only gets 10 and 20 from this class, and mainHandler only gets 20 or 23, so its empty branch for 10 is never used by the class either. workHandler is private, which settles that side. mainHandler is public, so code elsewhere could in principle send it a number; that is unlikely, and the task accepts that such numbers lose their meaning. The property itself keeps its name and its Handler type, so anything that posts to it still compiles and runs.

I considered keeping the messages and only giving the numbers names. That would make the sums easier to read, but the reader would still jump between three places, and the Bundle, the cast and the unreachable branches would stay. Putting the bitmap in the message's obj field would drop the Bundle but keep the cast. Posting blocks removes the whole layer, and Handler already offers it, so no new dependency is needed.

Ordering is the property I must not lose. A posted block goes into the same looper queue as a message sent without delay, and the work thread takes them one by one. The constructor still enqueues the load before it returns, so no call to predict can get ahead of it. The callers I know of create the predictor, call predict and later call onDestory, without waiting for any sign that loading is done, so they rely on exactly this.

The load keeps its failure handling. When onLoadModel(context) returns false, predictor is set to null, and the comment beside it explains that a later run then fails inside onRunModel. I carry that over as it stands. The run also keeps its shape: the Boolean that onRunModel returns is ignored today, and delivery happens either way. After a failure boxes is null, so the listener receives an empty list through boxes ?: listOf(). The new block posts the delivery unconditionally for the same reason, and a comment there says so.

There is one trap in moving the delivery into predict. Its parameter is also called listener, so a bare listener inside the block would mean the parameter and not the field. In mainHandler today the name means the field, read at the moment of delivery. Suppose predict is called with listener A and then with listener B before the first result is delivered. The field holds B by then, so both completions go to B. With the bare name, the first would go to A. That may look nicer, but it is a change of behaviour, and this work is meant to be a simplification. I therefore write this.listener and say why in a comment.

The boxes field raises a similar question. I could keep the run's result in a local value and pass it into the delivery block, and the field would lose its purpose. But the field is read when the delivery runs on the main thread, so if a second run has finished in the meantime, the first delivery already hands over the newer boxes. Passing a local would alter that. Whether each request should get its own listener and its own result is a fair question, but it deserves a decision of its own, so the field stays and only its comment changes, since that comment speaks of a result code.

ImageBinder is no longer used by predict, but it is a public nested class, and I would have to check the rest of the program before taking it away. I leave it in place with a comment that states its present standing instead of describing a Bundle that is gone. It still extends Binder, so that import stays, while those for Bundle and Message have no use left. The comment at the head of the file also describes messages 10 and 20, so it has to tell the new story.

The declaration of mainHandler can shrink to a plain handler on the main looper. Its position matters little, because the comment above it already gives the rule: property initializers run before the body of the secondary constructor. The handler therefore exists before the work thread is started, and that comment remains true. workHandler is still assigned in the constructor right after the thread starts, because it needs that thread's looper.

A test should pin down what callers can observe and not the mechanism. A predict call made directly after construction should complete once, on the main thread, with the boxes of that page. A run with a failed load should complete with an empty list. Two quick calls with different listeners, made before the main looper gets to deliver anything, should send both completions to the second listener; that last case would catch the name shadowing. All three should hold equally for the present code and for the simplified form, which makes them a good check that nothing has moved.

@@ -1,29 +1,26 @@
 /*
  * Runs page-polygon detection off the main thread and reports the result on the main thread. The
- * constructor starts a HandlerThread and queues a load message (10). predict wraps the bitmap in
- * an ImageBinder and queues a run message (20). The work handler runs PGSyncPredictor, stores the
- * result in the shared boxes field and posts a result code to mainHandler, which hands the boxes
- * to the listener. One looper handles messages in order, so the load queued by the constructor
- * runs before any predict request.
+ * constructor starts a HandlerThread and posts the model load to it; predict posts the run. The
+ * run stores its result in the shared boxes field and then posts the delivery to mainHandler,
+ * where the boxes are handed to the listener. One looper runs the posted work in order, so the
+ * load posted by the constructor runs before any predict request.
  */
 package com.drasanix.liteocr.pgdt
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Binder
-import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
-import android.os.Message
 import com.drasanix.liteocr.OcrListeners.PageDetListener
 import com.drasanix.pagedt.PolygonBox
 import timber.log.Timber
 
 class PGPredictor {
     /**
-     * Wrapping the bitmap lets it travel in the message Bundle through putBinder; the work handler
-     * casts it back.
+     * Lets a bitmap travel in a Bundle through putBinder. predict hands its bitmap over directly
+     * and does not need it; it stays for code outside this class.
      */
     class ImageBinder(val bitmap: Bitmap) : Binder()
 
@@ -32,8 +29,8 @@
     private lateinit var workThread: HandlerThread
     private lateinit var workHandler: Handler
     /**
-     * Written on the work thread by onRunModel and read on the main thread when result code 0
-     * arrives; it is null after a failed run.
+     * Written on the work thread by onRunModel and read on the main thread when the listener is
+     * called; it is null after a failed run.
      */
     private var boxes: List<PolygonBox>? = null
 
@@ -48,38 +45,14 @@
         workThread = HandlerThread("PGPredictor")
         workThread.start()
 
-        // 10: load model, 20: run model
-        workHandler = object : Handler(workThread.looper) {
-            override fun handleMessage(msg: Message) {
-                when(msg.what) {
-                    10 -> {
-                        if(!onLoadModel(context)) {
-                            // With no predictor, a later run's predictor!! throws, and onRunModel
-                            // turns that into a failed run.
-                            predictor = null
-                        }
-                    }
-                    20 -> {
-                        val bd = msg.data
-                        val bm = bd.getBinder("bitmap") as ImageBinder?
-                        bm ?: run {
-                            // 23 reaches mainHandler as type 20 with code 3.
-                            mainHandler.sendEmptyMessage(msg.what + 3)
-                            return
-                        }
-                        onRunModel(bm.bitmap)
-                        // Sent even when onRunModel failed; the listener then receives no boxes.
-                        mainHandler.sendEmptyMessage(msg.what + 0)
-                    }
-                    else -> {
-                        Timber.i("[page sender]unsupport msg type: ${msg.what}")
-                    }
-                }
+        workHandler = Handler(workThread.looper)
+        workHandler.post {
+            if(!onLoadModel(context)) {
+                // With no predictor, a later run's predictor!! throws, and onRunModel
+                // turns that into a failed run.
+                predictor = null
             }
         }
-
-
-        workHandler.sendEmptyMessage(10)
     }
 
     fun onDestory() {
@@ -110,38 +83,18 @@
      * Property initializers run before the secondary constructor's body, so this handler exists
      * before the work thread can post to it.
      */
-    val mainHandler:Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            // msg.what = request type (tens) + result code (units): 0 finished, 3 error
-            val type = msg.what / 10 * 10
-            val code = msg.what % 10
-            when(type) {
-                10 -> {}
-                20 -> {
-                    when(code) {
-                        3 -> {
-                            listener?.complete(listOf(), "bitmap is required!")
-                        }
-                        0 -> {
-                            listener?.complete(boxes ?: listOf())
-                        }
-                    }
-                }
-                else -> {
-                    Timber.e("unsupport request msg type: $type")
-                }
-            }
-        }
-    }
+    val mainHandler:Handler = Handler(Looper.getMainLooper())
 
     fun predict(bitmap: Bitmap, listener: PageDetListener?) {
         this.listener = listener
 
-        val msg = Message()
-        msg.what = 20
-        val bd = Bundle()
-        bd.putBinder("bitmap", ImageBinder(bitmap))
-        msg.data = bd
-        workHandler.sendMessage(msg)
+        workHandler.post {
+            onRunModel(bitmap)
+            // Posted even when onRunModel failed; the listener then receives no boxes.
+            mainHandler.post {
+                // The field, not the parameter: the newest listener gets the result.
+                this.listener?.complete(boxes ?: listOf())
+            }
+        }
     }
 }
